Checking for updates from the settings screen can end badly. When the installed version is already current, the "正在检查更新..." progress closes and nothing else happens, so the user cannot tell whether the check ran. A reply without version data is passed straight into the comparison. When the download link is empty, or no installed app can open it, tapping "立即更新" crashes the screen. Every update check should end with a visible result: an update prompt, an "already up to date" message, or a short error message. It must never silently stop or crash.

A version reply reaches onSuccess under the RQ_VERSION code. The data is cast to UpdateObj and passed to visionUpdata. That method compares getFcode() with versionName, then getVcode() with versionName, using Kit.compareVersion. From the way the result is used, a positive value means the first argument is newer. A newer fcode shows a dialog with only an update button. Otherwise a newer vcode shows a dialog with update and "下次再说" buttons. The update buttons in both dialogs build an ACTION_VIEW intent from Uri.parse(model.getDownurl()) and call startActivity on it directly.

The first gap is the case where neither code is newer. The nested if has no else, so visionUpdata returns and nothing appears. The user tapped a row, saw a progress message, and then got nothing back. A silent return cannot be told apart from a failed request. I want a final branch that tells the user the installed version is current.

The second gap is that the model is used without checking it. If the server answers without a data payload, getData() probably returns null, and model.getFcode() then throws inside onSuccess. This check is not a generic null guard. It is the "the reply carried no version information" outcome of this screen's job, and it should end in a message like the other outcomes instead of an exception.

The third gap is the download step. Uri.parse with a null string throws. An empty or scheme-less link produces an intent that no activity matches. startActivity then throws ActivityNotFoundException, and nothing catches it. The same applies on a device with no browser. Because the user can only reach this path by tapping "立即更新", the crash would happen right when the user agreed to update.

The two dialogs copy the same four lines for the download, so I will move that logic into one private helper. It takes the link, shows a message when the link is empty, builds the ACTION_VIEW intent as before, and calls startActivity inside a try block. On ActivityNotFoundException it prints the stack trace, in the same way refreshView handles NameNotFoundException, and shows a toast. Both listeners keep their dialog.dismiss() and then call the helper. With one helper, the two buttons cannot drift apart again. I considered putting a try block into each listener in place, but that would double the new handling and leave the duplication that caused the problem.

To test for an empty link I will use TextUtils.isEmpty from the Android framework, which covers null and the empty string in one call. That requires importing android.text.TextUtils and android.content.ActivityNotFoundException. I will not trim or rewrite the link. If the server sends a link without a scheme, the intent fails to resolve and the catch handles it. Adding a scheme would mean guessing what the server meant.

The messages follow the file's existing style of short Chinese toasts through showToast. They are "检查更新失败，请稍后再试" for a reply without data, "当前已是最新版本" when nothing is newer, "下载地址无效，请稍后再试" for an empty link, and "未找到可打开下载地址的应用" when no app can open the link. All four are new texts. The existing dialog titles, prompts and button labels stay exactly as they are.

The comparison order does not change. fcode is still checked first, and vcode only when fcode is not newer, so a reply that would have shown the forced dialog still shows it. Both prompts still show vcode as the new version, as the minor-branch comment says. Only three outcomes change for callers: a case that used to be silent now shows a toast, and two cases that used to crash now show a toast.

Two examples with values. Say the installed versionName is "1.0" and the reply has fcode "0.9" and vcode "1.0". Today neither compareVersion call is positive, the method falls through, and the screen does nothing. With the new else branch the user sees "当前已是最新版本". In the second example the installed version is "1.0", fcode is "1.1", and downurl is the empty string. Today the forced dialog appears. Tapping "立即更新" parses an empty Uri, and startActivity most likely throws ActivityNotFoundException and ends the screen. With the change, the helper sees the empty link and shows "下载地址无效，请稍后再试" before it builds any intent.

Some edge cases stay outside this change. The forced dialog still has only an update button, and whether it can be cancelled depends on DialogUtil, which I leave alone. The helper is only reached from those update buttons, so the settings rows, the logout flow and the exit branch of onSuccess do not change. Neither does the order of teardown in that branch. The versionName dependency on refreshView described in the header stays, and I extend the header comment to name the new outcomes so it matches what the screen does.

Existing tests drive onSuccess with several version replies. A reply where both codes are older than or equal to the installed version now also raises a toast. That is the intended difference, and a test should assert it. Further tests should cover a reply with null data, which should produce the failure toast and no dialog. They should also cover an update prompt whose download link is empty or cannot be resolved: clicking its positive button should show the matching toast and leave the activity running. One more case should confirm that a valid link still starts an ACTION_VIEW intent with that exact Uri.

The comment above the forced dialog currently says the button "opens the download URL with an ACTION_VIEW intent". I will reword it so it points to the helper and mentions that a bad link is reported instead of crashing. The minor-branch comment stays accurate as it is.

@@ -4,14 +4,18 @@
  * a request code, and onSuccess tells the replies apart by that code. A version reply leads to an
  * update prompt, and an exit reply clears local session data and returns to login. Update checks
  * compare against versionName, which refreshView reads from the package manager, so refreshView
- * must have run before a version reply arrives.
+ * must have run before a version reply arrives. Every version reply ends in a visible outcome: an
+ * update prompt, an "already up to date" toast, or a toast when the reply carries no data or the
+ * download link cannot be opened.
  */
 package com.renmenia.children.ui.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -140,18 +144,23 @@
 	 * 版本提示
 	 */
 	private void visionUpdata(final UpdateObj model) {
+		if (model == null) {
+			// A reply without version data cannot be compared; report it instead of ending the
+			// check silently.
+			showToast("检查更新失败，请稍后再试");
+			return;
+		}
 		// 发现更新大版本
 		if (Kit.compareVersion(model.getFcode(), versionName) > 0) {
 			// Major update: when fcode is newer than the installed version, the dialog offers only
-			// an update button, which opens the download URL with an ACTION_VIEW intent.
+			// an update button, which opens the download link through openDownload; a link that
+			// is empty or cannot be opened is reported with a toast.
 			String toast = "发现最新版本" + model.getVcode() + "，是否更新？";
 			DialogUtil.getAlertDialog(this, "版本更新", toast, "立即更新",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Uri uri = Uri.parse(model.getDownurl());
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(it);
+							openDownload(model.getDownurl());
 						}
 					}).show();
 		} else {
@@ -166,9 +175,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								Uri uri = Uri.parse(model.getDownurl());
-								Intent it = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(it);
+								openDownload(model.getDownurl());
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
@@ -177,10 +184,33 @@
 								dialog.dismiss();
 							}
 						}).show();
+			} else {
+				// Neither code is newer than the installed version; tell the user so the check
+				// does not end without a result.
+				showToast("当前已是最新版本");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Opens the download link from a version reply. An empty link, or one that no installed app
+	 * can handle, is reported with a toast instead of crashing the screen.
+	 */
+	private void openDownload(String downurl) {
+		if (TextUtils.isEmpty(downurl)) {
+			showToast("下载地址无效，请稍后再试");
+			return;
+		}
+		Uri uri = Uri.parse(downurl);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("未找到可打开下载地址的应用");
+		}
 	}
 
 	@Override
